A ride id is a Long when a driver cancels a ride, but terminating a ride or asking for its cancellation fees only works with a String. Code that deals with one ride therefore has to convert the same id for some calls and not for others. Let both of those calls also take the id as a Long, under their present names, while String callers keep working unchanged.

terminateRide and getCancellationFees both declare rideId as a String and place it in the URL path. The comment on terminateRide itself points out that cancelRide takes a Long, so one ride has two id types within a single interface. A caller that holds a Long must write toString() for two of the calls and must not write it for the third. Nothing fails at run time, but every such caller has to remember which call wants which type.

I want Long variants under the same names, and I want to leave the String declarations alone, because existing callers pass strings to them. Changing the parameter type to Long would break those callers at compile time. The obvious alternative is a second annotated method for each endpoint inside ServerAPI. That would repeat the POST paths, so a later path change could miss one copy, and it would add abstract members that any hand-written fake of the interface would have to implement. A method with a body inside the interface is riskier. Depending on the compiler's JVM default settings, Kotlin can leave it abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation.

Top-level extension functions on ServerAPI avoid all of this. Each one converts the id and calls the existing String member, so Retrofit sees the same interface as before. ServerCaller has a service() function that returns a non-null ServerAPI, and the extensions can be called directly on that type. Kotlin code in another package needs an import for them, and Java code would reach them as static methods, which I find acceptable.

Take the id 4711L with the reason "no show". At present, terminateRide(4711L, "no show") does not compile, because a Long is not a String; the caller has to pass "4711". With the extension, the Long call compiles, becomes terminateRide("4711", "no show"), and targets api/driver/v1/cancellation/terminate/4711 with the reason as a form field. In the same way, getCancellationFees(4711L) targets api/driver/v1/cancellation/configs/4711. The extension cannot call itself, because the converted argument is a String and only the member accepts that. A String argument from an existing caller also still resolves to the member. Long.toString() produces plain decimal digits without grouping, whatever the locale, so the path segment needs no escaping.

The two comments in the interface should mention the Long variants, since a reader of the String declarations would otherwise not know about them. A test can create the service from a Retrofit instance with a dummy base URL and inspect request() on the returned Call without executing it. It should check that the Long and String forms give the same URL and HTTP method for both endpoints, and that the terminate body carries the same reason.

@@ -92,14 +92,15 @@
 
     /**
      * rideId here is a String put into the path, while cancelRide takes a Long; reason travels as
-     * a form field.
+     * a form field. An extension function below the interface accepts the id as a Long.
      */
     @FormUrlEncoded
     @POST("api/driver/v1/cancellation/terminate/{rideId}")
     fun terminateRide(@Path("rideId") rideId: String, @Field("reason") reason: String): Call<BasicResponse>
 
     /**
-     * Fetches the cancellation fee settings for one ride; the id goes only in the path.
+     * Fetches the cancellation fee settings for one ride; the id goes only in the path. As with
+     * terminateRide, an extension function below the interface accepts the id as a Long.
      */
     @POST("api/driver/v1/cancellation/configs/{rideId}")
     fun getCancellationFees(@Path("rideId") rideId: String): Call<CancellationFeesResponse>
@@ -244,3 +245,23 @@
     @POST("/api/driver/v1/driver_targets/claim_prize")
     fun claimDriverTargetPrize(@Body body: ClaimDriverTargetRequestDto): Call<BasicResponse>
 }
+
+/*
+ * Long variants of the calls that take the ride id as a String. They are extensions and not
+ * further Retrofit methods, so that each path is declared only once and implementations of
+ * ServerAPI have nothing more to provide.
+ */
+
+/**
+ * Terminates the ride with the given numeric id, the same type that cancelRide takes. The id is
+ * written into the path as plain decimal digits.
+ */
+fun ServerAPI.terminateRide(rideId: Long, reason: String): Call<BasicResponse> =
+        terminateRide(rideId.toString(), reason)
+
+/**
+ * Fetches the cancellation fee settings for the ride with the given numeric id. The id is written
+ * into the path as plain decimal digits.
+ */
+fun ServerAPI.getCancellationFees(rideId: Long): Call<CancellationFeesResponse> =
+        getCancellationFees(rideId.toString())
